When appendEntries or addMapEntries meets a bad entry partway through its Iterable, the call throws but the entries before it stay in the builder. A caller that catches the exception and retries, or still builds the JSON, ends up with half a batch. Passing a builder's own entries list fails the same way, after storing a stray duplicate. A bulk add should be all or nothing as far as its input goes: read the whole Iterable first, store nothing if reading or type checking fails, and accept the builder's own list. Exception types, entry order and successful results stay as they are.

Both bulk helpers take an iterator straight from the caller's Iterable and then send entries on one at a time. The header says as much: they walk an Iterable of entries and send each one back through dispatch, and every add appends to entries. So the builder grows while the input is still being read, and nothing at that stage knows whether the rest of the input is usable.

The type rules are strict. The comment on appendEntries says that anything but String keys and Long values fails with ClassCastException on the casts, and addMapEntries demands String for both. Its comment also promises that a wrong type fails before dispatch is called. That is true for the offending entry only; the good entries ahead of it have already gone through dispatch by then.

Take an empty builder and hand appendEntries the pairs "a" with 1L and "b" with the String "x". Today "a" is read, cast and stored, then "b" fails on the cast to Long. The caller gets a ClassCastException and a builder whose entries holds one element. With the input checked up front, the same call throws the same exception type and entries still holds zero elements.

A bad type is not the only way in. The iterator belongs to the caller, so hasNext or next can throw by itself, for example when the underlying collection is modified during the walk. An element that is null fails when its key is asked for. All of these leave the same half-filled builder today, so I want one remedy for anything that goes wrong while reading, not a special case for the casts.

The second example is a builder passed its own entries. Say the list holds "a" with 1L and "b" with 2L. The live iterator yields "a", the add appends a copy to that same list, and the next call to next throws ConcurrentModificationException with three elements left behind. When the input is read to its end before the first add, the list finishes with four elements, "a", "b", "a", "b", and the call returns normally.

The damage matters because of what comes next. Helpers return the same builder so that calls can be chained, and toJsonObject copies every stored entry into the object. MapEntryJson already works in that shape: it fills a builder, puts the returned builder in the arguments and asks for the JSONObject. A caller that recovers from an exception and carries on would build an object with some of a batch in it, and nothing would mark it as incomplete.

My approach is to read first and store second. A small private method per value type walks the Iterable, casts key and value, and gathers the pairs in a new list; the bulk helper then iterates that list instead of the caller's object. If reading throws, the exception leaves the bulk helper before the first add, so there is nothing to undo.

The alternative is to remember the size of entries and cut the list back when something throws. That also clears a half-done batch, but it does not make a builder's own list acceptable as input, since the walk would still trip over the growing list. It would also mean wrapping the whole loop in error handling and deleting from a list that is otherwise only appended to. Reading first is simpler to reason about.

I copy each pair into an AbstractMap.SimpleImmutableEntry rather than keeping the Map.Entry the iterator hands out. Some maps reuse one entry object, or write through to it when the map changes, so a list of the handed-out objects could show different values by the time they are stored. With an immutable copy, the value that passed the cast is the value that gets added. The class comes from java.util, so the only cost is one import.

I considered a single method that takes the value class and uses Class.cast. It would save some repetition, but its ClassCastException carries a different message from a plain cast. Someone may be reading those messages in a log, and there is no reason for them to change. Two short methods with plain casts keep the failure closer to what it is now, and they sit well beside helpers that are already split by value type.

The counters need a look, because most helpers rewrite state and lastState and all instances share them. In appendEntries the first update still happens before the Iterable is touched, so with lastState 0 state is 15 when reading starts and becomes 17 once it succeeds. If reading fails, state simply stays at 15, which is already what happens when iterable.iterator() throws. On success the new list has as many elements as the input, so the loop probably makes the same number of passes and moves the counters just as before.

There is one difference in timing. An Iterable that computes its elements lazily is now consumed completely before any of them is stored, where today reading and storing alternate. The order of the stored entries is unchanged, because the gathered list keeps iteration order. The extra memory is one short-lived list and one small object per entry, which is modest for something that ends up as a JSON object anyway.

The guarantee has a limit that the comments should state honestly. It covers reading and casting the input, not a failure inside dispatch after the checks have passed. With a String key and a value of the right type, that step probably has nothing left to reject, so I do not add a second safety net for it. The header and both method comments describe the walk as one entry at a time, so they need new wording.

Tests should pin down the failure case for both helpers: a good entry followed by a wrongly typed one, expecting ClassCastException and an entries list equal to what it was before the call, once from empty and once with earlier content. An iterator that throws on its second element should leave the list alone too. Then a builder given its own two entries should end with four in order, an empty Iterable should add nothing, and a plain valid batch should keep its order.

@@ -2,13 +2,15 @@
  * Collects key/value pairs in insertion order and turns them into a JSON object. Each add helper
  * takes an Object[] of builder, key and value. It has MapBuilder.dispatch wrap the pair as a
  * Map.Entry, appends that entry to entries and returns the same builder so calls can be chained.
- * appendEntries and addMapEntries instead walk an Iterable of entries and send each one back
- * through dispatch. toJsonObject later copies every stored entry into a new JSONObject, logs any
+ * appendEntries and addMapEntries instead read a whole Iterable of entries first and only then
+ * send each one back through dispatch, so input that cannot be read or cast adds nothing.
+ * toJsonObject later copies every stored entry into a new JSONObject, logs any
  * JSONException through ErrorLogger and returns null in that case. The static state and lastState
  * counters are rewritten by most helpers, are shared by all instances, and no lock guards them.
  */
 package app.tango.util;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -51,10 +53,12 @@
 
     /**
      * Expects args[0] to be the builder and args[1] an Iterable of Map.Entry with String keys and
-     * Long values; other types fail with ClassCastException on the casts. Each entry becomes a
-     * {builder, key, value} array handed to dispatch with the selector pair -1894227821 and
-     * 1894227824, and then the builder is returned. An empty Iterable skips the loop and only
-     * moves the counters.
+     * Long values; other types fail with ClassCastException on the casts. The Iterable is read to
+     * its end before the first add, so when reading or casting fails the builder keeps exactly
+     * the entries it had. For the same reason args[1] may be the builder's own entries list.
+     * Each entry then becomes a {builder, key, value} array handed to dispatch with the selector
+     * pair -1894227821 and 1894227824, and the builder is returned. An empty Iterable skips the
+     * loop and only moves the counters.
      */
     public static Object appendEntries(Object[] args) {
         EntryJsonBuilder builder = (EntryJsonBuilder) args[0];
@@ -63,7 +67,9 @@
         // Xor plus the shifted and is addition without a carry chain, so this is lastState + 15
         // modulo 128; with lastState 0 the new state is 15.
         state = ((last ^ 0xf) + ((last & 0xf) << 1)) % 128;
-        Iterator it = iterable.iterator();
+        // Walks a checked copy, never the caller's Iterable, so nothing is stored until all of the
+        // input has been read and cast.
+        Iterator it = collectLongEntries(iterable).iterator();
         int last1 = lastState;
         // Same shape with mask 0x11: the result equals lastState + 17, so lastState 0 gives 17.
         state = ((last1 & ~0x11 | ~last1 & 0x11) + ((last1 & 0x11) << 1)) % 128;
@@ -443,17 +449,21 @@
     }
 
     /**
-     * Walks an Iterable of Map.Entry with String keys and String values. Each entry is sent as
-     * {builder, key, value} to dispatch with the selector pair 96300753 and -96300751, and the
-     * builder is returned. The casts make a non-String key or value fail with ClassCastException
-     * before dispatch is called.
+     * Adds every Map.Entry of an Iterable with String keys and String values. The Iterable is read
+     * to its end first, and a non-String key or value fails there with ClassCastException, before
+     * dispatch is called for any entry. A failed read therefore leaves the builder with exactly
+     * the entries it had, and the Iterable may be the builder's own entries list. Each entry is
+     * then sent as {builder, key, value} to dispatch with the selector pair 96300753 and
+     * -96300751, and the builder is returned.
      */
     public static Object addMapEntries(Object[] objectArr) {
         EntryJsonBuilder entryJsonBuilder = (EntryJsonBuilder) objectArr[0];
         Iterable iterable = (Iterable) objectArr[1];
         int s = state;
         lastState = ((s ^ 0x33) + ((s & 0x33) << 1)) % 128;
-        Iterator it = iterable.iterator();
+        // As in appendEntries, the loop walks a checked copy so that a bad entry cannot leave half
+        // of the input behind.
+        Iterator it = collectStringEntries(iterable).iterator();
         int last = lastState;
         // Equals lastState + 21 modulo 128.
         state = (((last | 0x15) << 1) - (last ^ 0x15)) % 128;
@@ -499,6 +509,40 @@
         return entryJsonBuilder;
     }
 
+    /**
+     * Reads an Iterable of Map.Entry with String keys and Long values to its end and returns the
+     * pairs in the same order in a new list. It touches no builder, so whatever the iterator or
+     * the casts throw reaches the caller before anything has been stored.
+     */
+    private static List collectLongEntries(Iterable iterable) {
+        List collected = new ArrayList<>();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = (String) entry.getKey();
+            Long value = (Long) entry.getValue();
+            // Copied because some maps reuse the entry object they hand out, or write later
+            // changes through to it.
+            collected.add(new AbstractMap.SimpleImmutableEntry<>(key, value));
+        }
+        return collected;
+    }
+
+    /**
+     * Same as collectLongEntries, but the values must be Strings.
+     */
+    private static List collectStringEntries(Iterable iterable) {
+        List collected = new ArrayList<>();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            collected.add(new AbstractMap.SimpleImmutableEntry<>(key, value));
+        }
+        return collected;
+    }
+
     // Throws the given throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, and the erased cast never fails at
